The tag constants for downloaded terminal parameters come in two families, one for CA public keys and one for card applications. RID and AID share the value 0x9F06, so a parsed record that holds this tag does not say which kind it is, and each caller has to work out the distinguishing tags alone. We want one place, next to the constants, that tells from the tags in a record whether it is a CA key record or an application record. When the tags are inconclusive or contradictory, it must say so and not guess. Existing constants must keep their names and values.

The interface keeps two families of tag constants side by side. Those starting with TAGCA_ describe a CA public key, those starting with TAGICC_ describe a card application and its limits. The only thing separating them is the prefix in the source, and that is gone at run time: what a caller holds after parsing is a set of numbers such as 0x9F22 or 0xDF20, with nothing attached to say which family each number came from.

The awkward spot is 0x9F06. TAGCA_Rid and TAGICC_Aid are both that value, and the comment on TAGCA_Rid already presents this as a convenience, because one map key serves both lookups. The price is that the most natural tag to look at first is the one that cannot decide anything. Code that finds 0x9F06 and takes the record for an application would be just as justified in taking it for a CA key.

So the missing piece is a rule that looks at the other tags. The constants are the right home for it, because the rule is purely a statement about which of them belong to which family. If it lives in a module, the next person to add a tag here has no reason to think of it. I keep the list for each family directly below or near the constants it covers, so that a new tag and its membership are likely to be written together.

I give each family a small nested class, CaKeyTagConst and AppTagConst, each holding an OWN_TAGS array. The arrays contain only tags that are exclusive to the family, so neither TAGCA_Rid nor TAGICC_Aid appears in them. Leaving the shared tag out of the data is simpler than listing it and then skipping it in the logic, and the comments on the arrays say why it is absent, so nobody adds it back as an apparent omission. The arrays are private, because a public array could be changed by any caller; the nested classes sit in the same interface, so they can still read each other's private members.

The decision itself sits in ParamRecordConst.kindOf, which takes a Collection of Integer. The comment on the tag values says they match the keys that Me3xUtil.tlvParser builds, so the key set of a parsed map is the argument I have in mind. Those keys are probably Integer, which still has to be checked at the first place that uses this; a map keyed otherwise would be refused by the compiler and not misread silently. Taking the tags and not the whole map also means I need not assume anything about the type of the values.

The result is an int with three named values, RECORD_UNKNOWN, RECORD_CA_KEY and RECORD_APP. An enum would be tidier in isolation, but this interface expresses everything as plain constants, including paired codes like POS_REVERSE_INT, and int values work in a switch just as well. A boolean is not enough, since there are really three outcomes and folding the uncertain one into either of the others would be the guess I want to avoid.

Take a record with the tags 0x9F06, 0x9F22 and 0xDF06. Today the constants offer TAGCA_Rid and TAGICC_Aid as equally good names for the first tag, and no answer beyond that. With the new rule, 0x9F22 is found in the CA list as TAGCA_Index, nothing is found in the application list, and the result is RECORD_CA_KEY. A record with 0x9F06 and 0xDF20 goes the other way: TAGICC_NciccTransLimit is in the application list, no CA tag matches, and the result is RECORD_APP.

The uncertain cases come out of one comparison. If neither list matches, as with a record of just 0x9F06 or an empty one, both flags are false and equal, and the answer is RECORD_UNKNOWN. If both match, say 0xDF03 together with 0xDF21, both flags are true and equal, and the answer is the same. I considered a separate value for the contradictory case, but a caller can do little with either except refuse the record, so one value with a comment covering both meanings is enough.

Tags that belong to neither family are ignored. A download may well carry tags these constants do not know, and one extra tag should not turn an otherwise clear record into an unknown one. This follows from the direction of the search: the loop goes over our own tags and asks whether the record contains each, so it never looks at foreign ones. It also makes a lookup on the key set of a hash map cheap.

I deliberately do not judge whether a record is complete. One exclusive tag is enough to settle the kind, and deciding which tags are mandatory is a matter for the terminal and the acquirer's parameter format, which these constants do not state. Someone reading the name kindOf should not expect validation from it.

ME3xBaseModule and ME3xMposDeviceImpl both implement MeConstant, so whatever I add here is inherited by them. That is why the three result values go inside ParamRecordConst and not directly into the interface, where they would become fields of every implementing class. The three nested class names are still inherited, so I pick specific ones to make a clash unlikely. I also use a nested class and not a static interface method, because the latter would require Java 8 and I do not want to settle the language level here. No existing constant changes its name or value.

A test should pin down the two clear cases above, the lone 0x9F06, the empty collection and the mixed record. It should also run every exclusive tag on its own together with 0x9F06 and expect the kind of its family, since that catches a tag placed in the wrong list. A last case adds a foreign tag to a clear record and expects the kind to stand.

@@ -1,7 +1,10 @@
 package com.calmeto.mpos.support.me3x;
+
+import java.util.Collection;
 
 /**
  * Constant class. <br>
+ * ParamRecordConst tells the kind of a parsed parameter record from its tags.
  */
 public interface MeConstant {
 	
@@ -54,6 +57,8 @@
 
 	/**
 	 * Tag values match the two-byte keys Me3xUtil.tlvParser builds, high byte first.
+	 * TAGCA_ tags belong to a CA public key record, TAGICC_ tags to an application record.
+	 * A new tag also goes into the OWN_TAGS list of its family.
 	 */
 	int		TAGCA_CheckSum		= 0xDF03;		// Public key CheckSum
 
@@ -65,6 +70,7 @@
 
 	/**
 	 * Same value as TAGICC_Aid, so one map key serves both RID and AID lookups.
+	 * For the same reason this tag never tells the two kinds of record apart.
 	 */
 	int		TAGCA_Rid			= 0x9F06;		// RID
 
@@ -73,6 +79,16 @@
 	int		TAGCA_HashAlgIndicator	= 0xDF06;	 // Public key Hash Algotithm Indicator
 
 	int		TAGCA_PkAlgIndicator= 0xDF07;		// Public key Public key Algotithm Indicator
+
+	/**
+	 * Tags found only in a CA public key record. TAGCA_Rid is left out, it equals TAGICC_Aid.
+	 */
+	class CaKeyTagConst {
+		private static final int[]	OWN_TAGS	= {
+				TAGCA_CheckSum, TAGCA_Modulus, TAGCA_Exponent, TAGCA_Index,
+				TAGCA_ExpirationDate, TAGCA_HashAlgIndicator, TAGCA_PkAlgIndicator
+		};
+	}
 
 	int		TAGICC_Aid			= 0x9F06;		// Application ID (AID)
 
@@ -105,5 +121,51 @@
 	int		TAGICC_NciccTransLimit = 0xDF20;	// 非接限额
 	
 	int		TAGICC_NciccCVMLimit = 0xDF21;	// 免密免签限额
+
+	/**
+	 * Tags found only in an application record. TAGICC_Aid is left out, it equals TAGCA_Rid.
+	 */
+	class AppTagConst {
+		private static final int[]	OWN_TAGS	= {
+				TAGICC_AppVer, TAGICC_Asi, TAGICC_FloorLimit,
+				TAGICC_TacDefault, TAGICC_TacOnline, TAGICC_TacDenial,
+				TAGICC_DefaultDDOL, TAGICC_TVfBRS, TAGICC_MTPfBRS, TAGICC_TPfRS,
+				TAGICC_OnLinePinCapability, TAGICC_NciccOffLineFloorLimit,
+				TAGICC_EcTransLimit, TAGICC_NciccTransLimit, TAGICC_NciccCVMLimit
+		};
+	}
+
+	/**
+	 * Kinds of parsed parameter record.
+	 */
+	class ParamRecordConst {
+		public static final int	RECORD_UNKNOWN	= 0;	// no deciding tag, or tags of both kinds
+
+		public static final int	RECORD_CA_KEY	= 1;	// CA public key record
+
+		public static final int	RECORD_APP		= 2;	// application (AID) record
+
+		/**
+		 * Tells the kind of a record from its tags. Tags of neither family are ignored,
+		 * and the record is not checked for completeness.
+		 */
+		public static int kindOf(Collection<Integer> tags) {
+			boolean caKey = containsAny(tags, CaKeyTagConst.OWN_TAGS);
+			boolean app = containsAny(tags, AppTagConst.OWN_TAGS);
+			if (caKey == app) {
+				return RECORD_UNKNOWN;
+			}
+			return caKey ? RECORD_CA_KEY : RECORD_APP;
+		}
+
+		private static boolean containsAny(Collection<Integer> tags, int[] ownTags) {
+			for (int tag : ownTags) {
+				if (tags.contains(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
